If the editor window cannot be attached, for example because the overlay permission is missing, the editor still counts as shown and keeps its widgets and groups. The next toggle then tries to remove a window that was never added and fails. A failed show should leave the editor closed, so that a later toggle can simply try again.

In showEditor the root is filled with the Tap and SwipeHold widgets, then the basic group and the button group are added to it. After that the tag is set to 1 and only then is windowManager.addView called. If addView throws, the method exits with the tag still at 1 and all those children still attached to root. A TYPE_SYSTEM_ALERT window without permission is the likely case, where the window manager probably rejects the add with a BadTokenException or a SecurityException. The next toggle or dismiss reads tag 1 and calls closeEditor, which goes to removeEditor. That calls windowManager.removeView on a view that was never attached, which throws an IllegalArgumentException. Resetting only the tag would not be enough either. On the next show, the reused buttonGroup would be passed to root.addView while it still has root as its parent, and that throws an IllegalStateException.

What has to happen is already in removeEditor: drop root's children and set the tag back to 0. I move those two steps into a small private helper. removeEditor calls it after removing the window, and showEditor calls it when addView throws. The exception is then rethrown unchanged, so callers see the same failure they see today. I keep setting the tag before addView, as the existing comment intends, and only undo it on failure. I do not wrap the call in a permission check, because the failure can come from more than one cause and rollback covers all of them.

Example: with no overlay permission, toggle("com.example") today leaves tag 1. A second toggle then throws from removeView. With the new lines, the first toggle still throws, but tag is 0 and root has no children. The second toggle loads the file again and retries addView. When the permission is present, nothing changes, because the catch branch never runs. The same rollback covers the showEditor(null) step inside closeEditor.

A test should make addView throw once and check three things: the tag is 0, root has no children, and a following toggle reaches addView again instead of removeView.

@@ -131,9 +131,16 @@
         }
         addBasicButtons();
         addButtonGroup();
-        // The tag is set before addView, so toggle and dismiss see the editor as shown.
+        // The tag is set before addView, so toggle and dismiss see the editor as shown. If the
+        // window cannot be added, the children and the tag are reset so the next toggle shows it
+        // again instead of removing a window that was never attached.
         root.setTag(1);
-        windowManager.addView(root, layoutParams);
+        try {
+            windowManager.addView(root, layoutParams);
+        } catch (RuntimeException e) {
+            resetRoot();
+            throw e;
+        }
     }
 
     private void measureScreen() {
@@ -203,6 +210,10 @@
         // The window is removed first, then the children are dropped, so the next show rebuilds
         // them from the file and re-adds the reused groups.
         windowManager.removeView(root);
+        resetRoot();
+    }
+
+    private void resetRoot() {
         root.removeAllViews();
         root.setTag(0);
     }
